The vacations adapter spreads its row layout across several places that must agree by hand. The view types are bare numbers (0 to 3) in both getItemViewType and onCreateViewHolder. The "position minus one" step that turns a row into a vacation item is written three times. The same inflate call is repeated for every holder. Changing the row structure or adding a row kind means finding and updating all of these consistently. Please consolidate this so each rule lives in one place. Behaviour, row order, layouts and the public interface must stay exactly as they are.

The adapter describes a simple row layout: the calendar at position 0, one row per VacationItem, and a footer last. getItemCount expresses that as items.size() + 1 + 1. getItemViewType returns 0 for position 0 and 3 for position items.size() + 1. For everything in between it reads items.get(position - 1) and returns 1 for header-type items and 2 otherwise. onCreateViewHolder then switches on the same literal 0, 1 and 2 and falls through to the footer for anything else. onBindViewHolder repeats items.get(position - 1) in both the header and the item branch.

Two rules therefore sit in several places with nothing tying them together. The first is which number means which row kind. The second is how a row maps to an item. If someone later inserts a row, for example a summary under the calendar, they have to change the offset in three places. They also have to keep the literals in getItemViewType and onCreateViewHolder in step by memory. A mismatch there does not fail to compile. It just produces the wrong holder, or an IndexOutOfBounds from items.get on a shifted position.

I want each of those rules stated once. For the view types I am introducing private static int constants named after the rows: calendar, header, item and footer, with the values 0 to 3 they have today. Both getItemViewType and onCreateViewHolder then compare against those names. Keeping the same numeric values is deliberate. RecyclerView only needs the numbers to be stable within the adapter, and holding them identical leaves any pooled view behaviour exactly as it is.

For the position mapping I am adding a small private itemAt(position) that returns items.get(position - 1), with a comment explaining the shift. getItemViewType uses it to look up the item type. The header branch and the item branch of onBindViewHolder use it too. The offset then lives in exactly one method.

One alternative the code suggests is to switch on the view type in onBindViewHolder instead of using instanceof. I am leaving the instanceof chain alone. It already works, it is not duplicated logic, and changing it would only widen the change without removing any repeated rule. I am also leaving the comparison item.getType() == 1 as a literal. That 1 belongs to the presenter's VacationItem convention, not to the adapter's view types. Folding it into the adapter's header constant would blur two different meanings that happen to share a value.

The third repetition is in onCreateViewHolder. Every branch runs LayoutInflater.from(parent.getContext()).inflate(layout, parent, false) and then wraps the result in a holder. I am pulling that into a private static inflate(parent, layout) helper. Each branch becomes a single return of the holder built around the inflated view. The footer stays the final fallback, so any type other than calendar, header or item still gets a FooterHolder. The awards_footer_view layout is still the one used, and the comment noting that is kept. The "any type other than" comment now names the constants instead of the digits.

Here is an example with three items whose types are 1, 2, 2. Today getItemCount is 5, and getItemViewType gives 0, 1, 2, 2, 3 for positions 0 through 4. Position 2 reads items.get(1), and onBindViewHolder sets the name and value of that second item. With the new code the count is still 5. The types are TYPE_CALENDAR, TYPE_HEADER, TYPE_ITEM, TYPE_ITEM and TYPE_FOOTER, which are the same numbers 0, 1, 2, 2, 3. itemAt(2) returns items.get(1), so the bound text is identical. With an empty item list, position 0 is the calendar and position 1 equals items.size() + 1, so it is the footer. itemAt is never called, just as items.get was never reached before.

There are edge cases to check. getItemViewType previously had an else block that declared a local and returned either 1 or 2. The new version flattens this into an else-if on itemAt(position).getType() == 1, then a final return of the item type. The order of checks is unchanged: position 0 first, then the footer position, then the item type. So the footer check still happens before any list access, and a position equal to items.size() + 1 never indexes the list. The header branch in onBindViewHolder no longer needs its local variable and reads the title straight from itemAt. The item branch keeps its local because it reads two fields.

Nothing outside the adapter changes. The constructor, updateData and getItemCount keep their signatures, and the presenter builds the adapter and calls updateData exactly as before. The new constants and helpers are private. The calendar binding, including the date range call and its argument expression, is untouched.

A test should pin down the position-to-type mapping for a mixed list like the one above, including the footer at items.size() + 1. It should also check that onCreateViewHolder returns CalendarHolder, HeaderHolder, ItemHolder and FooterHolder for the four types, with FooterHolder for an unexpected value. Finally, it should check that binding position n reads the item at n - 1. These are exactly the rules that now live in one place each.

@@ -45,6 +45,11 @@
  */
 public class VacationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_CALENDAR = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_ITEM = 2;
+    private static final int TYPE_FOOTER = 3;
+
     private final Activity activity;
     /**
      * Replaced by updateData; its year list bounds month navigation.
@@ -91,22 +96,26 @@
     }
 
     /**
-     * Types are 0 calendar, 1 header, 2 item and 3 footer. Middle rows are items shifted by one:
-     * with three items, position 2 reads items.get(1) and position 4 is the footer.
+     * Types are TYPE_CALENDAR, TYPE_HEADER, TYPE_ITEM and TYPE_FOOTER. Middle rows map to items
+     * through itemAt: with three items, position 2 reads items.get(1) and position 4 is the footer.
      */
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return 0;
+            return TYPE_CALENDAR;
         } else if (position == items.size() + 1) {
-            return 3;
-        } else {
-            VacationsPresenter.VacationItem item = items.get(position - 1);
-            if (item.getType() == 1) {
-                return 1;
-            }
-            return 2;
-        }
+            return TYPE_FOOTER;
+        } else if (itemAt(position).getType() == 1) {
+            return TYPE_HEADER;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * Middle rows are items shifted by one, since the calendar row takes position 0.
+     */
+    private VacationsPresenter.VacationItem itemAt(int position) {
+        return items.get(position - 1);
     }
 
     /**
@@ -191,11 +200,10 @@
             ch.calendar.drawCalendar();
         } else if (holder instanceof HeaderHolder) {
             HeaderHolder h = (HeaderHolder) holder;
-            VacationsPresenter.VacationItem item = items.get(position - 1);
-            h.headerCalendar.setText(item.getTitle());
+            h.headerCalendar.setText(itemAt(position).getTitle());
         } else if (holder instanceof ItemHolder) {
             ItemHolder ih = (ItemHolder) holder;
-            VacationsPresenter.VacationItem item = items.get(position - 1);
+            VacationsPresenter.VacationItem item = itemAt(position);
             ih.name.setText(item.getName());
             ih.value.setText(item.getValue());
         }
@@ -203,21 +211,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than 0, 1 or 2 gets a footer holder.
-        if (viewType == 0) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.calendar_events, parent, false);
-            return new CalendarHolder(view);
-        } else if (viewType == 1) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.header_calendar, parent, false);
-            return new HeaderHolder(view);
-        } else if (viewType == 2) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vacations, parent, false);
-            return new ItemHolder(view);
-        } else {
-            // The footer reuses the awards footer layout.
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.awards_footer_view, parent, false);
-            return new FooterHolder(view);
-        }
+        // Any type other than TYPE_CALENDAR, TYPE_HEADER or TYPE_ITEM gets a footer holder.
+        if (viewType == TYPE_CALENDAR) {
+            return new CalendarHolder(inflate(parent, R.layout.calendar_events));
+        } else if (viewType == TYPE_HEADER) {
+            return new HeaderHolder(inflate(parent, R.layout.header_calendar));
+        } else if (viewType == TYPE_ITEM) {
+            return new ItemHolder(inflate(parent, R.layout.item_vacations));
+        }
+        // The footer reuses the awards footer layout.
+        return new FooterHolder(inflate(parent, R.layout.awards_footer_view));
+    }
+
+    private static View inflate(ViewGroup parent, int layout) {
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
     }
 
     public static class CalendarHolder extends RecyclerView.ViewHolder {
